GridLines only treats two lines as the same when their Float offsets are exactly equal. Shapes whose edges are a fraction of a unit apart, through rounding or a slightly imprecise drag, therefore leave several nearly coincident lines, each with only part of the span. Let whoever creates a GridLines choose a distance within which lines on the same map count as one, keeping the offset stored first and widening its span. When several stored lines qualify, the nearest should win. Without such a distance, results must stay exactly as they are today.

Line is a TreeMap keyed by the raw Float offset, and its add function decides between a new entry and a wider span with containsKey(offSet). That test succeeds only for an identical key. Two edges that a user would consider aligned, but whose computed positions differ in the last few bits or by a quarter of a unit, become two entries. Neither entry covers the full extent of the aligned shapes, so anything that reads a span gets only part of it.

A concrete case: cornerHLines holds 60f with the span (10, 110), and add is called with the offset 60.25f and the extent 200 to 300. Today containsKey(60.25f) is false, so the map ends with two entries, 60f to (10, 110) and 60.25f to (200, 300). With a merge distance of 0.5f, the same call resolves to the stored key 60f, and the map keeps a single entry, 60f to (10, 300). With the default distance of 0f, the outcome is the same two entries as now.

The distance belongs on the constructor, because all four maps should follow one rule and because lines are merged as they arrive. Changing it halfway through would leave earlier entries collected under a different rule. A default of 0f keeps every existing GridLines() call valid. The editable area, the bounding box views and the scribble container all build their instances without arguments, so they keep exact matching until one of them opts in. Line takes the same parameter with the same default, so Line() on its own still works too.

I considered rounding each offset to a multiple of the distance before using it as a key. That would keep add almost untouched, but it moves lines away from the real edges of shapes, and two offsets that are very close can still fall on either side of a rounding boundary. Looking up a stored neighbour avoids both problems. TreeMap already provides floorKey and ceilingKey, so the lookup stays cheap and needs no scan over all entries.

When lines merge, the stored key stays where it is. Averaging the two offsets would let a line drift with each addition, and it would require removing and reinserting the entry. Keeping the first offset means every stored key is a real offset that some caller passed to add. The cost is that the result depends on insertion order. With a distance of 0.5f, adding 10f and then 10.75f gives two lines, and a later 10.5f has to choose between them.

For that choice, the nearest key wins. 10.5f is 0.5 above 10f and 0.25 below 10.75f, so both are within reach and the line at 10.75f gets the wider span. Taking whatever floorKey returns would pick 10f, which is the worse match. On an exact tie I take the lower key, simply so that the result is predictable. The present code would store 10.5f as a third entry.

Some Float values need care so that the default really changes nothing. TreeMap orders -0f before 0f and treats them as different keys, while their arithmetic difference is zero. A plain "difference <= distance" check would merge them even at 0f, so the lookup returns early when the distance is not positive. A negative distance takes the same exit and means exact matching. A NaN offset fails the final comparison and gets its own entry, or widens an existing NaN entry through containsKey, as it does now.

There is one visible consequence for callers who choose a distance. A rectangle adds its top and bottom edges to the same map, so a shape thinner than the distance can end up with a single line for both. That follows from the request, but the comment on the rectangle overload promises lines at 20, 40 and 60 for its example, so it should say that this holds without a merge distance and mention the thin shape. The file header and the comment on Line also describe exact keys as the only rule, and both need the same correction.

Tests should pin the default first: 60f and 60.25f stay separate, and so do 0f and -0f. With a distance of 0.5f, they should check that 60.25f widens the entry at 60f, that an offset exactly 0.5 away still merges, that one 0.75 away does not, and that 10.5f goes to 10.75f rather than 10f. A rectangle with a height of 0.25f should leave one entry in an otherwise empty cornerHLines.

@@ -1,22 +1,30 @@
 /*
  * Collects horizontal and vertical reference lines from rectangles and single points. Each of the
  * four sorted maps holds lines at one kind of offset, either edges and points or midpoints, and
- * maps each offset to the span it covers. Adding a line at an offset that is already present
- * widens the stored span instead of adding a duplicate. clearAllLines empties all four maps.
+ * maps each offset to the span it covers. Adding a line at an offset that is already present, or
+ * within the optional merge distance of one, widens the stored span instead of adding a duplicate.
+ * clearAllLines empties all four maps.
  */
 package com.zoho.shapes.editor
 
 import java.util.TreeMap
+import kotlin.math.abs
 
-class GridLines {
-    val cornerHLines = Line()
-    val centerHLines = Line()
-    val cornerVLines = Line()
-    val centerVLines = Line()
+/**
+ * Lines of one map whose offsets are at most mergeDistance apart are treated as the same line.
+ * The default of 0f merges only lines at exactly the same offset.
+ */
+class GridLines(mergeDistance: Float = 0f) {
+    val cornerHLines = Line(mergeDistance)
+    val centerHLines = Line(mergeDistance)
+    val cornerVLines = Line(mergeDistance)
+    val centerVLines = Line(mergeDistance)
 
     /**
      * A rectangle adds both edges and its midline on each axis, e.g. left 10, top 20, width 100,
-     * height 40 gives horizontal lines at 20, 40 and 60, each spanning 10 to 110.
+     * height 40 gives horizontal lines at 20, 40 and 60, each spanning 10 to 110. This holds
+     * without a merge distance; with one, a line may join a stored neighbour instead, and both
+     * edges of a thin shape may end up as a single line.
      */
     internal fun add(left: Float, top: Float, width: Float, height: Float) {
         cornerHLines.add(top, left, left + width)
@@ -50,16 +58,18 @@
     }
 
     /**
-     * Exact Float offsets are keys, kept in ascending order.
+     * Float offsets are keys, kept in ascending order. A merged line keeps the offset that was
+     * stored first, so stored lines never move.
      */
-    class Line: TreeMap<Float, Pair<Float, Float>>() {
-        // Adds a line at the offset, or widens the existing one to cover the given extent.
+    class Line(private val mergeDistance: Float = 0f): TreeMap<Float, Pair<Float, Float>>() {
+        // Adds a line at the offset, or widens the matching one to cover the given extent.
         fun add(offSet: Float, minVertex: Float, maxVertex: Float) {
-            if (!this.containsKey(offSet)) {
+            val key = findKey(offSet)
+            if (key == null) {
                 this.put(offSet, minVertex to maxVertex)
             } else {
                 // Example: a stored span (10, 50) merged with (30, 80) becomes (10, 80).
-                var lineEnds = this[offSet]
+                var lineEnds = this[key]
                 var newMinVertex = lineEnds!!.first
                 var newMaxVertex = lineEnds!!.second
                 if (newMinVertex > minVertex) {
@@ -68,8 +78,31 @@
                 if (newMaxVertex < maxVertex) {
                     newMaxVertex = maxVertex
                 }
-                this.put(offSet, newMinVertex to newMaxVertex)
+                this.put(key, newMinVertex to newMaxVertex)
             }
+        }
+
+        // Returns the stored offset that the given one merges into, or null if there is none.
+        private fun findKey(offSet: Float): Float? {
+            if (this.containsKey(offSet)) {
+                return offSet
+            }
+            // Also keeps 0f and -0f apart, which are different keys but have no distance.
+            if (mergeDistance <= 0f) {
+                return null
+            }
+            val below: Float? = this.floorKey(offSet)
+            val above: Float? = this.ceilingKey(offSet)
+            val nearest = when {
+                below == null -> above
+                above == null -> below
+                above - offSet < offSet - below -> above
+                else -> below
+            }
+            if (nearest != null && abs(nearest - offSet) <= mergeDistance) {
+                return nearest
+            }
+            return null
         }
     }
 }
